Subtitle lines from the two tracks share one display window. Whenever a dialogue arrives, the presenter overwrites the single start and end position, and the hide task clears the whole view once playback leaves that window. In two-track playback, a short line on one track can wipe a longer line on the other track too early, and a long line can keep a finished line on screen. Each shown line should stay exactly as long as its own window, and expiring one line must leave the other track's line in place. Polling should also stop while nothing is on screen.

Today showDialogue renders the text straight into the layout. Before rendering, it writes startTime as the current position and endTime as startTime plus the dialogue's duration, and afterwards schedules one runnable if none exists yet. That runnable compares the current position against those two fields every 500 ms. When the position is before startTime, or past endTime with endTime positive, it calls clearView, which wipes every slot of the layout. The runnable reschedules itself forever until release removes it.

There is only one window, and the latest dialogue owns it, whatever its track. So the hide decision ignores which line is actually on screen. With a second subtitle track present, a track 0 line might arrive at position 10000 with a duration of 6000, giving an end of 16000. A track 1 line might then arrive at 11000 with a duration of 2000. The fields now read 11000 and 13000. At the first tick past 13000 clearView removes both lines, so the track 0 line disappears less than 3000 early. The reverse case fails too. If track 0 starts at 10000 with duration 4000 and track 1 at 12000 with duration 5000, the window becomes 12000 to 17000. The track 0 line then hangs on screen until 17000, although it should leave at 14000.

The cause is that the presenter forgets what it drew and keeps only the newest window. The fix is to remember each rendered line. That means its track, its window, its style and the text it placed in each slot. Expiry is then decided per line. I will add a small private static holder, ActiveCue, with the track index, start, end and style as final fields. It also has three text fields, one for the single slot, one for the first and one for the second, filled the same way the current rendering branches decide today. The expiry test moves into that holder with the same expression the runnable uses now. So "before start, or past end when an end is known" still applies, only per line. The existing comment about && binding first moves with it.

I also considered giving the layout a way to clear a single slot. But the only clearing method the presenter uses is clear, and I do not want to rely on layout methods that I have not seen. Instead, when a line expires I clear the whole view and then draw the remaining lines again through showSingleText, showFirstText and showSecondText, in the order they arrived. Replaying in arrival order matters. A track 0 line containing a hard break fills both slots, and a later track 1 line overwrites the second slot. Replaying in that order reproduces what is on screen now. clear probably does not reset the movie and full-screen flags set on the layout, so redrawing needs nothing beyond the text calls. That still has to be checked against the layout.

The active lines live in an ArrayList kept in arrival order. A new dialogue replaces the line of the same track, because a track shows one line at a time and the new line already takes its slot. If a line was replaced, the old one may have filled a slot the new one leaves empty. An example is a track 0 line with a hard break followed by a plain track 0 line in two-track mode. So in that case I rebuild the view from the list. Otherwise I just draw the new line on top, which is what happens today.

The text processing stays the same, only factored. The brace-block and CRLF stripping appears three times, so it becomes one stripTags helper applying the same replaceAll and replace. The split with the -1 limit, the use of only the first two parts, and the choice of slot by single and trackIndex are unchanged. Only the destination changes: the strings go into the cue and are then drawn, instead of going to the layout directly. The comments describing the split and the tag removal stay where they apply.

A dialogue whose text is empty renders nothing today but still moves the shared window. Under the new scheme it produces a cue with no text. I drop such a cue and return early, so lines already shown keep their own windows rather than being shortened or stretched by an invisible dialogue. The same applies to a track other than 0 or 1 in two-track mode without a hard break, which renders nothing today either. A tag-only text such as {\an8} still yields an empty but non-null string. It is drawn and tracked just as the layout receives an empty string now.

startTime and endTime are package-visible fields, so something else in the package might read them. I keep assigning them exactly as before and only fix their comment. It no longer claims the hide task reads them, and it says that each line on screen keeps its own copy of the window.

The polling also changes. The runnable now runs a method that removes every expired cue, walking the list backwards. If anything was removed, it logs the same "hideSubtitle()" message, clears the view and redraws what remains. It reschedules itself only while the list is non-empty. A boolean, hideScheduled, records whether a post is pending, and a scheduling helper posts the runnable only when none is pending. Each dialogue that adds a line calls that helper. I use the flag rather than nulling hideTask inside run, because release relies on hideTask to remove callbacks. Keeping the runnable object around is simpler than recreating it. As a side effect, clearView is no longer called every 500 ms while the position sits outside a finished window. It runs once, when a line leaves.

Seeking backwards before a line's start still clears it on the next tick, as now. Seeking forward past its end does the same. A dialogue with a duration that casts to 0 keeps the existing rule: its end equals its start, so endTime > 0 holds whenever its start is positive, and it expires on the first tick after the position moves past it. The handler is created on the constructing thread. The runnable and showDialogue probably run on the same looper, so the list needs no locking. That assumption already underlies the current shared fields.

release must drop the remembered lines and reset the flag along with removing callbacks and nulling hideTask. Otherwise a presenter reused after release could redraw stale text or believe a post is still pending and never poll again. The comment there changes to say so.

The header comment at the top of the class describes one window cleared as a whole. I rewrite it to say that every line keeps its own window per track and that a new line replaces its track's previous line. It also says the task polls only while something is on screen and redraws what survives. The note that attachView must come first stays.

A test should pin down the two scenarios above with a fake position source. Track 0 at 10000 lasting 6000 and track 1 at 11000 lasting 2000 should leave only the track 0 text after a tick at 13500, and an empty view after 16000. Track 0 at 10000 lasting 4000 and track 1 at 12000 lasting 5000 should leave only track 1 at 14500. It should also check single-track playback: a second line on track 0 replaces the first and keeps the later window. Finally, once the list empties, no further post should be pending.

@@ -2,9 +2,11 @@
  * Shows ASS subtitle events in a full-size SubtitleLayout added to a parent view. renderSubtitle
  * sends header events into per-track style lists and dialogue events into showDialogue, which
  * picks a style, strips override tags and fills the single, first or second text slot.
- * showDialogue also records the dialogue's display window and starts one repeating task on the
- * handler that clears the view once the playback position leaves that window. attachView has to
- * run before rendering or visibility calls, and release detaches the view and stops the task.
+ * Every line shown keeps its own display window per track, and a new line on a track replaces
+ * that track's previous line. A task on the handler polls the playback position while any line is
+ * on screen, takes down only the lines whose window it has left and redraws the rest. attachView
+ * has to run before rendering or visibility calls, and release detaches the view and stops the
+ * task.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -46,11 +48,19 @@
     Handler handler;
     PlayerControl playerService;
     /**
-     * Display window of the latest dialogue, in the player's position units; the hide task reads
-     * it.
+     * Display window of the latest dialogue, in the player's position units; each line on screen
+     * keeps its own copy of the window.
      */
     int startTime;
     int endTime;
+    /**
+     * Lines currently on screen, in arrival order, at most one per track.
+     */
+    private final ArrayList<ActiveCue> activeCues = new ArrayList<>(2);
+    /**
+     * True while hideTask is posted on the handler.
+     */
+    private boolean hideScheduled;
 
     public SubtitlePresenter(Context context, PlayerContext player) {
         this.context = context;
@@ -101,11 +111,13 @@
         }
         subtitleView = null;
 
-        // Stops the polling; clearing the field lets a later showDialogue start a new task.
+        // Stops the polling and forgets the lines on screen; a later showDialogue starts again.
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
             hideTask = null;
         }
+        hideScheduled = false;
+        activeCues.clear();
     }
 
     @Override
@@ -168,6 +180,44 @@
         subtitleView.clear();
     }
 
+    private void drawCue(ActiveCue cue) {
+        if (cue.singleText != null) {
+            subtitleView.showSingleText(cue.singleText, cue.style);
+        }
+        if (cue.firstText != null) {
+            subtitleView.showFirstText(cue.firstText, cue.style);
+        }
+        if (cue.secondText != null) {
+            subtitleView.showSecondText(cue.secondText, cue.style);
+        }
+    }
+
+    /**
+     * Clears the view and draws the remaining lines again in arrival order, so a later line still
+     * overwrites the slot it shares with an earlier one.
+     */
+    private void redrawActiveCues() {
+        clearView();
+        for (ActiveCue cue : activeCues) {
+            drawCue(cue);
+        }
+    }
+
+    private boolean removeCueOfTrack(int trackIndex) {
+        for (int i = 0; i < activeCues.size(); i++) {
+            if (activeCues.get(i).trackIndex == trackIndex) {
+                activeCues.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes brace override blocks and CRLF pairs, so {\an8}Hello becomes Hello.
+    private static String stripTags(String text) {
+        return text.replaceAll("\\{[^}]*\\}", "").replace("\r\n", "");
+    }
+
     private void showDialogue(AssSubtitle subtitle) {
         float ratio = 0.0f;
         if (playerService.getVideoHeight() > 0) {
@@ -189,52 +239,113 @@
         String text = subtitle.text;
         AssSubtitle.AssStyle style = findStyle(subtitle);
         Logger.debug("SubtitlePresenter", "showSubtitle: trackIndex=" + subtitle.trackIndex + ", text=" + subtitle.text);
+        ActiveCue cue = new ActiveCue(subtitle.trackIndex, startTime, endTime, style);
         if (!TextUtils.isEmpty(text)) {
             // The two characters \N are an ASS hard line break. A line holding one fills both
             // slots, and any text after a second break is dropped; the -1 limit keeps a trailing
             // empty part, so "abc\N" still yields a second element.
             if (text.contains("\\N")) {
                 String[] result = text.split("\\\\N", -1);
-                // Removes brace override blocks and CRLF pairs, so {\an8}Hello becomes Hello.
-                String out = result[0].replaceAll("\\{[^}]*\\}", "").replace("\r\n", "");
-                subtitleView.showFirstText(out, style);
-                out = result[1].replaceAll("\\{[^}]*\\}", "").replace("\r\n", "");
-                subtitleView.showSecondText(out, style);
+                cue.firstText = stripTags(result[0]);
+                cue.secondText = stripTags(result[1]);
             } else {
-                String out = text.replaceAll("\\{[^}]*\\}", "").replace("\r\n", "");
+                String out = stripTags(text);
                 if (single) {
-                    subtitleView.showSingleText(out, style);
+                    cue.singleText = out;
                 } else {
                     int trackIndex = subtitle.trackIndex;
                     if (trackIndex == 0) {
-                        subtitleView.showFirstText(out, style);
+                        cue.firstText = out;
                     }
                     if (trackIndex == 1) {
-                        subtitleView.showSecondText(out, style);
+                        cue.secondText = out;
                     }
                 }
             }
         }
 
-        // Only one task is scheduled at a time; later dialogues just move startTime and endTime.
+        // A dialogue that puts nothing on screen leaves the lines already shown, and their
+        // windows, as they are.
+        if (!cue.hasText()) {
+            return;
+        }
+        if (removeCueOfTrack(cue.trackIndex)) {
+            // The replaced line may have filled a slot the new one leaves empty, so the view is
+            // rebuilt from the lines still shown.
+            activeCues.add(cue);
+            redrawActiveCues();
+        } else {
+            activeCues.add(cue);
+            drawCue(cue);
+        }
+        scheduleHideTask();
+    }
+
+    private void scheduleHideTask() {
+        if (hideScheduled) {
+            return;
+        }
         if (hideTask == null) {
-            // clears the subtitle once playback leaves its display interval
+            // takes down each line once playback leaves its own display interval
             hideTask = new Runnable() {
                 @Override
                 public void run() {
-                    int curPosition = playerService.getCurrentPosition();
-                    // && binds first: the view is cleared when playback is before the start, or
-                    // past the end when an end is known (endTime > 0).
-                    if (curPosition < startTime || curPosition > endTime && endTime > 0) {
-                        Logger.debug("SubtitlePresenter", "hideSubtitle()");
-                        clearView();
+                    hideScheduled = false;
+                    removeExpiredCues();
+                    // Polls every 500 ms only while some line is still on screen; the next
+                    // dialogue starts it again.
+                    if (!activeCues.isEmpty()) {
+                        scheduleHideTask();
                     }
-                    // Reschedules itself every 500 ms, even after clearing, until release removes
-                    // it.
-                    handler.postDelayed(this, 500);
                 }
             };
-            handler.postDelayed(hideTask, 500);
+        }
+        hideScheduled = true;
+        handler.postDelayed(hideTask, 500);
+    }
+
+    private void removeExpiredCues() {
+        int curPosition = playerService.getCurrentPosition();
+        boolean removed = false;
+        for (int i = activeCues.size() - 1; i >= 0; i--) {
+            if (activeCues.get(i).isExpired(curPosition)) {
+                activeCues.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Logger.debug("SubtitlePresenter", "hideSubtitle()");
+            redrawActiveCues();
+        }
+    }
+
+    /**
+     * One line on screen: the text it put in each slot, the style it used and its display window.
+     */
+    private static final class ActiveCue {
+        final int trackIndex;
+        final int startTime;
+        final int endTime;
+        final AssSubtitle.AssStyle style;
+        String singleText;
+        String firstText;
+        String secondText;
+
+        ActiveCue(int trackIndex, int startTime, int endTime, AssSubtitle.AssStyle style) {
+            this.trackIndex = trackIndex;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.style = style;
+        }
+
+        boolean hasText() {
+            return singleText != null || firstText != null || secondText != null;
+        }
+
+        boolean isExpired(int position) {
+            // && binds first: the line expires when playback is before the start, or past the end
+            // when an end is known (endTime > 0).
+            return position < startTime || position > endTime && endTime > 0;
         }
     }
 }
